The encrypt and decrypt methods that work with the constant key and IV repeat the same cipher sequence and the same failure handling. They differ only in the numeric cipher mode and the word in the logged message. Anyone changing how failures are handled, or how the cipher is prepared, has to do it twice and keep both in step by hand. Please have that sequence live in one place, and make the cipher modes in this class readable without a comment to explain the numbers. Results, logged texts and exceptions must all stay exactly as they are.

Today decrypt and encrypt are near copies. Each asks Cipher.getInstance for TRANSFORMATION, initialises it with a SecretKeySpec built from getKey() and with getIv(), calls doFinal on the argument, and returns the result through a local variable that adds nothing. Each catches Exception, logs a short text followed by the exception, and returns new byte[0]. Only two things really vary: the mode, 2 in one and 1 in the other, and the prefix, "Cannot decrypt: " or "Cannot encrypt: ".

The cost is in maintenance. The two methods are meant to mirror each other, since the comment in encrypt says decrypt reverses its output only while the constants are unchanged. A change to the key handling or the catch block in just one of them would compile without complaint and break that symmetry. The bare numbers add a smaller cost, because the reader depends on a comment to learn that 1 and 2 are modes.

I put the whole sequence, including the try and catch, into one private method, runWithConstantKey, which takes the mode, the input and the failure prefix. Each public method becomes a single call to it. I pass the prefix as complete text instead of assembling it from a verb, so a search for "Cannot decrypt: " still leads straight to the method that produces it. The signatures and the NotNull annotations on encrypt and decrypt stay as they are.

The tempting wider step is to make decryptWithKey use the same method too, since it also gets a cipher, initialises it and calls doFinal. I decide against that. It takes its key from sendCryptoKey and uses a GCMParameterSpec with sendIv, and its doFinal call has no catch around it, so an AEADBadTagException leaves that call. A helper serving all three would need the key and the parameters passed in, which would have encrypt and decrypt decode them before Cipher.getInstance runs. If two things were wrong at once, a different exception could then end up in the log. Keeping the helper to the constant key avoids that shift: getInstance comes first, then getKey(), then getIv(), just as now.

decryptWithKey still needs one small change. Its init call also passes a bare 2, and the comment explaining that number sits in decrypt, where it no longer has a purpose once the named mode is used. So I write Cipher.DECRYPT_MODE there as well. That constant is 2 and Cipher.ENCRYPT_MODE is 1, so every init call receives the same value as before. The 128-bit tag length and the nonce argument do not change.

Two concrete cases show the equivalence. Suppose decrypt is given bytes for which doFinal throws an exception whose string form is "javax.crypto.BadPaddingException: x". The present lines log "Cannot decrypt: javax.crypto.BadPaddingException: x" and return an array of length 0. With the new lines the prefix arrives as an argument, the concatenation gives the same text, and the result is again an empty array. If encrypt meets that same exception, the text begins "Cannot encrypt: " both before and after, and the result is empty too. On success, both versions return exactly what doFinal produces.

The catch must stay on Exception and not become broader, so that an Error still passes through encrypt and decrypt as it does today. The helper is an instance method because getKey() and getIv() are called on the object, and it holds no state, so each call still decodes the constants afresh. Elsewhere in the program, callers use formatByte and hashWithPepper, whose signatures I leave alone. One thing remains to be checked: if Logger derives a method name from the call stack, it would now report the helper. The message passed to it is the same either way.

A test should pin down the parts that could drift now that the text is a parameter. It should check that a failing decrypt logs a message starting "Cannot decrypt: " and returns an empty array, and that a failing encrypt does the same with its own prefix, which would catch swapped arguments. With a working key and IV in place, a round trip through encrypt and decrypt should return the input bytes, which guards against the two modes being exchanged. For decryptWithKey, a valid input should still decrypt, and a body with an altered byte should still make it throw.

@@ -66,17 +66,7 @@
 
     @NotNull
     public final byte[] decrypt(@NotNull byte[] encrypted) {
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Mode 2 is Cipher.DECRYPT_MODE. The key and IV are decoded again from the constants
-            // on each call, so nothing is kept between calls.
-            cipher.init(2, new SecretKeySpec(getKey(), ALGORITHM), getIv());
-            byte[] decrypt = cipher.doFinal(encrypted);
-            return decrypt;
-        } catch (Exception e) {
-            Logger.instance.error("Cannot decrypt: " + e);
-            return new byte[0];
-        }
+        return runWithConstantKey(Cipher.DECRYPT_MODE, encrypted, "Cannot decrypt: ");
     }
 
     @NotNull
@@ -117,7 +107,8 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The 128 is the tag length in bits. doFinal throws AEADBadTagException if the body, nonce
         // or key does not match.
-        cipher.init(2, new SecretKeySpec(sendCryptoKey, ALGORITHM), new GCMParameterSpec(128, sendIv));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sendCryptoKey, ALGORITHM),
+                new GCMParameterSpec(128, sendIv));
         byte[] decrypt = cipher.doFinal(sendEncBody);
         // Plaintext is read as UTF-8 here, whereas decryptBase64 uses the platform default
         // charset.
@@ -126,17 +117,9 @@
 
     @NotNull
     public final byte[] encrypt(@NotNull byte[] plain) {
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Mode 1 is Cipher.ENCRYPT_MODE, with the same constant key and IV as decrypt, so
-            // decrypt reverses this output only while those constants are unchanged.
-            cipher.init(1, new SecretKeySpec(getKey(), ALGORITHM), getIv());
-            byte[] encrypt = cipher.doFinal(plain);
-            return encrypt;
-        } catch (Exception e) {
-            Logger.instance.error("Cannot encrypt: " + e);
-            return new byte[0];
-        }
+        // This uses the same constant key and IV as decrypt, so decrypt reverses this output only
+        // while those constants are unchanged.
+        return runWithConstantKey(Cipher.ENCRYPT_MODE, plain, "Cannot encrypt: ");
     }
 
     @Nullable
@@ -192,6 +175,22 @@
     public AesGcmCrypto(int i) {
     }
 
+    // Shared by encrypt and decrypt, which differ only in the Cipher mode and the logged text. Any
+    // exception is logged after failurePrefix and gives an empty array.
+    @NotNull
+    private byte[] runWithConstantKey(int mode, @NotNull byte[] input, @NotNull String failurePrefix) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // The key and IV are decoded again from the constants on each call, so nothing is kept
+            // between calls.
+            cipher.init(mode, new SecretKeySpec(getKey(), ALGORITHM), getIv());
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            Logger.instance.error(failurePrefix + e);
+            return new byte[0];
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
